Every drone bounces between the same fixed heights, y 10 and 400, and those two numbers are written out twice in the update code, once for hovering drones and once for the others. Level code cannot keep a drone in a lower lane or a narrow strip of the screen, so every wave ends up sweeping the same band. Level code should be able to give a drone its own top and bottom turning heights when it creates it or later, with a clear failure for an impossible band. Drones created as today must behave exactly as before.

Right now `update` turns the drone with two comparisons against literals. If `posY` is at least 400 and also above 10, `direction` becomes -1. If `posY` is at most 10, `direction` becomes 1. Then `posY` moves by `speed2 * direction`. The same eight lines appear in the non-hovering branch and again in the hovering branch. The vertical band is therefore fixed for every drone kind and every level, and the only way to change it is to edit both copies of the literals.

The need comes from how drones are placed. The constructor takes a grid cell and a letter, and GameScreen builds drones from the level map with `new Drone(i, j, ch)`. The letter chooses the sprite, size and turn height. Nothing chooses where the drone may fly vertically. A level designer who wants a drone to patrol only the lower half of the screen has no way to ask for that.

I want the band to live in two per-drone fields, `topLimit` and `bottomLimit`. They start at public constants `DEFAULT_TOP_LIMIT` (10) and `DEFAULT_BOTTOM_LIMIT` (400), so a drone built with the existing three-argument constructor bounces exactly as now. On top of that I add a five-argument constructor that chains to the existing one and then sets the band. There is also a public `setPatrolBand(topLimit, bottomLimit)` for code that wants to change it after creation, plus getters so tests and level code can read it back. The existing constructor and its signature stay untouched, so `new Drone(i, j, ch)` in GameScreen and `new Drone(3, 0, 'R')` in the tests still compile and behave the same.

The duplicated turning code moves into a private `bounce()` method that both branches call. That is not tidying for its own sake. With two copies, the new fields would have to be threaded through both, and the next change would easily drift. One method means one place where the band is applied, for hovering and non-hovering drones alike. A hovering drone bounces vertically too, so the band applies to it as well.

In the old nested check, `posY > 10` inside `posY >= 400` could never be false once the outer test held, because 400 is above 10. The second check, `posY <= 10`, runs after it and would win anyway. In the helper I write the bottom test as `posY >= bottomLimit` alone. That is only safe if `topLimit < bottomLimit` always holds, because then no `posY` can be both at or below the top edge and at or above the bottom edge.

So `setPatrolBand` rejects any band where `topLimit >= bottomLimit` with an `IllegalArgumentException` that names both values. An equal or inverted band has no sensible meaning for a drone that must move back and forth. Silently swapping the values would hide a level-data mistake. Clamping would give a drone that sits at one height and flips direction every update. Failing loudly at placement time is the clearest signal. The file has no other error handling, so a plain standard-library exception is the least surprising choice.

The band is not checked against the screen size. A level might well want a drone to start or turn partly off screen. The existing code already allows `posY` to overshoot an edge by up to `speed2 - 1` pixels before turning, so the edges are turning thresholds, not hard clamps. I keep that meaning and say so in the field comment.

Changing the band on a live drone needs some thought. If a drone is at `posY` 300 heading down and the band becomes 50 to 200, the next `bounce()` sees `posY >= 200` and sets `direction` to -1. The drone climbs back into the band instead of running away. The mirror case works too: a drone above a new top edge gets `direction` 1 on its next update. The setter keeps the current `direction`, and the drone simply turns the next time it is outside or at an edge. The Javadoc states that.

Here is an example with values. A drone with `speed2` 5, moving down (`direction` 1) and sitting at `posY` 252. Under the present lines, 252 is neither >= 400 nor <= 10, so it keeps going to 257. If the drone was built with `new Drone(x, y, 'R', 50, 250)`, `bounce()` sees 252 >= 250, sets `direction` to -1, and the drone ends the update at 247. A default drone at the same height still moves to 257, exactly as before.

A second example, at the old edges. A default drone at `posY` 402, `speed2` 5: today 402 >= 400 and 402 > 10, so `direction` is -1 and it moves to 397. With the new code `bottomLimit` is 400, 402 >= 400 gives -1, and it again moves to 397. A default drone at `posY` 8 going up gets `direction` 1 both today and afterwards, because 8 <= 10. The horizontal movement, `turnPoint`, `tick` handling, hit box rebuild and `checkCollision` are not touched by any of this.

The comment at the top of the file says each update bounces the drone between y 10 and 400. That becomes false as a general statement, so I rewrite it to say that this is the default band and that a constructor argument or the setter can change it. The remark inside `update` about horizontal movement stays accurate.

A test should pin down four things. First, a drone built with the three-argument constructor reports `getTopLimit()` 10 and `getBottomLimit()` 400. Second, a drone with a custom band turns upward once `posY` reaches the custom bottom edge rather than continuing toward 400; a few updates while reading `posY` should show the drop. Third, `setPatrolBand(200, 200)` and `setPatrolBand(300, 100)` both throw `IllegalArgumentException`. Fourth, a failed call leaves the previous band in place, since the check runs before either field is assigned. GameScreen probably needs no change now; level parsing can start passing a band when a map format for it exists.

@@ -1,9 +1,9 @@
 /*
  * Moves a flying enemy placed from a grid cell and a letter, and takes health when it touches the
  * player. The constructor turns the letter into an image, size, turn height and hover flag, and
- * draws a random vertical speed and tick cycle. Each update bounces it between y 10 and 400,
- * shifts it sideways, rebuilds hitBox and then calls checkCollision, which ends the drone on
- * contact.
+ * draws a random vertical speed and tick cycle. Each update bounces it between a top and a bottom
+ * y, 10 and 400 unless another band is given to the constructor or to setPatrolBand, shifts it
+ * sideways, rebuilds hitBox and then calls checkCollision, which ends the drone on contact.
  */
 package sellatix.wars.robotgame;
 
@@ -23,6 +23,19 @@
     private int turnPoint = 0;
     private int span = 150;
     private int direction = 1;
+
+    /** Default top edge of the vertical bounce, in pixels. */
+    public static final int DEFAULT_TOP_LIMIT = 10;
+    /** Default bottom edge of the vertical bounce, in pixels. */
+    public static final int DEFAULT_BOTTOM_LIMIT = 400;
+
+    /**
+     * Edges of the vertical bounce. The drone heads down (direction 1) once posY <= topLimit and
+     * heads up (direction -1) once posY >= bottomLimit. They are turning thresholds, not clamps:
+     * the drone may pass an edge by less than one step before it turns.
+     */
+    private int topLimit = DEFAULT_TOP_LIMIT;
+    private int bottomLimit = DEFAULT_BOTTOM_LIMIT;
     private int speed2 = 0;
     private int cycle = 15;
     /**
@@ -74,18 +87,42 @@
         }
     }
 
+    /**
+     * Creates a drone that bounces between topLimit and bottomLimit instead of the default band
+     * from 10 to 400.
+     */
+    public Drone(int x, int y, char z, int topLimit, int bottomLimit) {
+        this(x, y, z);
+        setPatrolBand(topLimit, bottomLimit);
+    }
+
+    /**
+     * Changes the vertical band the drone bounces in. topLimit must be smaller than bottomLimit.
+     * The current direction is kept; a drone outside the new band turns back toward it on its
+     * next update.
+     */
+    public void setPatrolBand(int topLimit, int bottomLimit) {
+        if (topLimit >= bottomLimit) {
+            throw new IllegalArgumentException("topLimit " + topLimit
+                    + " must be below bottomLimit " + bottomLimit);
+        }
+        this.topLimit = topLimit;
+        this.bottomLimit = bottomLimit;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    public int getBottomLimit() {
+        return bottomLimit;
+    }
+
     @Override
     public void update() {
         // If the drones are not hovering.
         if (!hovering) {
-            if ((posY) >= 400) {
-                if ((posY) > 10) {
-                    direction = -1;
-                }
-            }
-            if ((posY) <= 10) {
-                direction = 1;
-            }
+            bounce();
             if ((posY % 10 == 0)) {
                 tick++;
             }
@@ -100,14 +137,7 @@
             }
             // If the drones are hovering.
         } else {
-            if ((posY) >= 400) {
-                if ((posY) > 10) {
-                    direction = -1;
-                }
-            }
-            if ((posY) <= 10) {
-                direction = 1;
-            }
+            bounce();
             // Hovering drones only drift with the scroll: twice Motion's speed, which is -4 pixels
             // per update at the default -2.
             posX += ((motion.getSpeed() * 2));
@@ -125,6 +155,17 @@
 
     }
 
+    // Turns the drone at the edges of its vertical band. setPatrolBand keeps topLimit below
+    // bottomLimit, so both conditions can never hold at once.
+    private void bounce() {
+        if (posY >= bottomLimit) {
+            direction = -1;
+        }
+        if (posY <= topLimit) {
+            direction = 1;
+        }
+    }
+
     @Override
     public void checkCollision() {
         // Checks collision with player.
